When a reply runs past 1000 characters, the editor only says that it is too long: the counter turns red, and submitting shows a toast. The user then has to guess which part of the text is over the limit and trim by trial and error. Show the excess in the text itself while the user types. When an overlong reply is submitted, have the excess selected and the keyboard requested, so that it can be deleted or retyped at once. The limit, the counter, the toast and what reaches the submit callback must stay as they are.

The length limit lives in two places today. `afterTextChanged` compares `mBinding.editText.text.length` with 1000 to choose the colour of `hintText`, and `onSubmitClick` compares the same length with 1000 to decide between a toast and calling `submitListener`. Both checks agree on the rule, but neither tells the user where in the text the limit falls.

Take a pasted reply of 1300 characters that wraps past two lines. At present the counter shows "1300" in `colorRed1`, and submitting shows the `comment_detail_reply_over_length` toast. The user knows that 300 characters must go, but nothing in the editor shows where those 300 characters begin. The cursor also stays wherever it was, so trimming means deleting and watching the number until it reaches 1000.

The useful information is the offset at which the excess begins, and the code can compute that on every text change. I want the part after the limit drawn in the same red as the counter, and the same range selected when an overlong reply is submitted. Both features need one shared answer to where the excess starts, so that computation belongs in one function, `overLimitStart`, which returns the text length when nothing is over.

A length filter on the editor would be simpler, but it would silently cut a paste. The present code deliberately lets the text grow and reports the problem, and a user who pastes 1300 characters may want to shorten the opening instead of losing the ending. Truncating at submit has the same fault and would also send something the user never approved. Marking and selecting leaves the decision with the user.

For the mark I considered `ForegroundColorSpan`, which is the obvious class. It is parcelable, though, so text cut from the red part and pasted near the top would come back with a red span of its own that the dialog does not track. A small `CharacterStyle` subclass that sets the paint colour is not carried through the clipboard that way. It also has to implement `UpdateAppearance`, because that interface is what makes a text view redraw when such a span is added or removed.

The dialog keeps a single instance of the span. On each text change I remove it and set it again from the computed start to the end of the text. Reapplying it is necessary because typing near the top shifts every later character, so the span's old start would no longer sit on the limit. Changing a span does not notify a `TextWatcher`, so doing this inside `afterTextChanged` does not recurse. The span affects only drawing, so the line count that decides the counter's visibility is not affected either.

The limit is counted in UTF-16 units, because that is what `length` returns, and I keep it so. A hard cut at index 1000 can still fall in the middle of a surrogate pair. Suppose 999 letters are followed by one emoji that takes two units: the length is 1001, the units at 999 and 1000 form the pair, and starting at 1000 would cover half an emoji. In that case `overLimitStart` returns 999, so the whole emoji is marked, and deleting the selection leaves 999 valid characters.

With ordinary characters the boundary stays where it is now. At exactly 1000 characters the comparison is still strictly greater than, so nothing is marked, the counter keeps `colorTextPrimary`, and submit calls `submitListener`. At 1001 plain letters the range from 1000 to 1001 is marked. The 1300-character paste gets the range from 1000 to 1300 in red, and submitting it selects those 300 characters, so one press of delete brings the reply to 1000.

Selecting the text helps only if the user can act on it, and the soft keyboard may have been closed before the submit tap. The global layout listener already has the needed sequence: it focuses the editor, looks up the `InputMethodManager`, and calls `showSoftInput` with `SHOW_IMPLICIT`. I move that sequence into `showKeyboard`, which returns whether the request was accepted. The listener still detaches itself and clears `layoutListener` only on true, so its retry behaviour is unchanged.

On an overlong submit I request the keyboard first and set the selection second. If the editor has lost focus, regaining it can move the cursor or change the selection, depending on how the field is configured. Setting the range last means that it is the state the user ends up with. Whether or not the keyboard request succeeds, the selection is still applied, and the toast still explains why nothing was sent.

The counter logic also moves out of the anonymous watcher into its own function. The watcher currently mixes visibility, colour and text in nested branches, and adding the mark there would bury it further. The rules remain the same: `hintText` and `counterText` are visible only above two lines, and the number is the current length. The watcher now works from the `Editable` it receives, which is the same text that the editor holds. With four uses of the limit to keep in step, 1000 becomes a private constant.

Callers should not have to change anything. `ReplyDialog` is constructed from a `Context` alone, and its `ToastHelper` is injected through the `toastMaker` field. Neither the constructor nor that field changes, and everything new is private. The callback still receives `text.toString()`, which carries no spans, and it is only called for a reply within the limit, where there is no mark in any case.

One point to check on a device is scrolling. After the selection is set, a text view brings the end of the selection into view, which here is the end of the reply. For an excess longer than the visible area, the start of the red part may therefore be above the top edge. I accept that, because deleting works without seeing the start, and the colour makes the start easy to find when the user scrolls up.

Tests should pin down the boundary with texts of 1000 and 1001 characters, and with the 999-letter text followed by an emoji, checking both the marked range and the selection after submit. They should also insert a character at the front of an overlong text and confirm that the mark moves back to index 1000, then shorten the text to 1000 and confirm that the mark is gone. Finally, an overlong submit must show the toast and leave the callback uncalled, while a 1000-character reply must reach it intact.

@@ -1,6 +1,7 @@
 /*
  * A full-screen reply editor that hands the typed text to a submit callback, enforcing a
- * 1000-character limit both in a live counter and at submit. It is made non-cancelable so the back
+ * 1000-character limit in a live counter, in a mark over the excess text and at submit, where an
+ * overlong reply gets that excess selected for removal. It is made non-cancelable so the back
  * key and the input layout tap both go through handleCancel, which asks for confirmation once text
  * has been typed. When the window gains focus it sets the nickname hint and keeps a layout
  * listener attached until the soft keyboard has been shown. The setters return the dialog for
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +35,25 @@
 
 class ReplyDialog(context: Context) : BaseBindingDialog<EditProfileBinding>(context) {
 
+    companion object {
+        private const val MAX_REPLY_LENGTH = 1000
+    }
+
+    /**
+     * Colours the text past the limit. Unlike ForegroundColorSpan it is not parcelable, so text cut
+     * from the marked part and pasted elsewhere does not bring the colour along.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    // A single instance, so that removing it always clears the whole mark.
+    private val overLimitSpan by lazy {
+        OverLimitSpan(ContextCompat.getColor(context, R.color.colorRed1))
+    }
+
     override val layoutRes: Int get() {
         return R.layout.reply_dialog
     }
@@ -88,31 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter appears only once the text wraps past two lines and shows the
-                // current length, red above 1000; e.g. 1001 characters on three lines shows "1001"
-                // in red, while text on one line hides it.
-                if (mBinding.editText.layout.lineCount > 2) {
-                    mBinding.hintText.visibility = View.VISIBLE
-                    mBinding.counterText.visibility =View.VISIBLE
-                    if (mBinding.editText.text.length > 1000) {
-                        mBinding.hintText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorRed1
-                            )
-                        )
-                    } else {
-                        mBinding.hintText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorTextPrimary
-                            )
-                        )
-                    }
-                    mBinding.hintText.text = mBinding.editText.text.length.toString()
-                } else {
-                    mBinding.hintText.visibility = View.GONE
-                    mBinding.counterText.visibility = View.GONE
+                s?.let {
+                    updateCounter(it.length)
+                    updateOverLimitMark(it)
                 }
             }
 
@@ -127,6 +129,63 @@
         }
 
         mBinding.root.setTag(R.id.exposure_helper_key,helper)
+    }
+
+    /**
+     * The counter appears only once the text wraps past two lines and shows the current length, red
+     * above the limit; e.g. 1001 characters on three lines shows "1001" in red, while text on one
+     * line hides it.
+     */
+    private fun updateCounter(length: Int) {
+        if (mBinding.editText.layout.lineCount > 2) {
+            mBinding.hintText.visibility = View.VISIBLE
+            mBinding.counterText.visibility = View.VISIBLE
+            val color = if (length > MAX_REPLY_LENGTH) R.color.colorRed1 else R.color.colorTextPrimary
+            mBinding.hintText.setTextColor(ContextCompat.getColor(context, color))
+            mBinding.hintText.text = length.toString()
+        } else {
+            mBinding.hintText.visibility = View.GONE
+            mBinding.counterText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks everything past the limit. The mark is set anew on each change, because typing before
+     * it would otherwise push its start away from the limit.
+     */
+    private fun updateOverLimitMark(text: Editable) {
+        text.removeSpan(overLimitSpan)
+        val start = overLimitStart(text)
+        if (start < text.length) {
+            text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first character past the limit, or the text length if there is none. A surrogate
+     * pair lying across the limit counts as past it as a whole.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        if (text.length <= MAX_REPLY_LENGTH) return text.length
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_REPLY_LENGTH - 1], text[MAX_REPLY_LENGTH])
+        return if (splitsPair) MAX_REPLY_LENGTH - 1 else MAX_REPLY_LENGTH
+    }
+
+    private fun selectOverLimitText() {
+        // The selection comes last, since gaining focus may move the cursor.
+        showKeyboard()
+        val text = mBinding.editText.text
+        mBinding.editText.setSelection(overLimitStart(text), text.length)
+    }
+
+    /**
+     * Focuses the editor and requests the soft keyboard; returns whether the request was accepted.
+     */
+    private fun showKeyboard(): Boolean {
+        if (!mBinding.editText.requestFocus()) return false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return imm?.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT) ?: false
     }
 
     private fun onCancelClick(view: View) {
@@ -176,16 +235,9 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Keeps listening until the soft keyboard has actually been shown
-                val winReq = mBinding.editText.requestFocus()
-                if (winReq) {
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.let {
-                        if (it.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT)) {
-                            mBinding.editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            layoutListener = null
-                        }
-                    }
+                if (showKeyboard()) {
+                    mBinding.editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    layoutListener = null
                 }
             }
         }.also { layoutListener = it })
@@ -193,10 +245,11 @@
 
     private fun onSubmitClick(view: View) {
         Logger2.action("reply_popup_submit_click")
-        // Same 1000 limit as the counter; an overlong reply shows a toast and is not passed on,
-        // and this method never dismisses the dialog in either case.
-        if (mBinding.editText.text.length > 1000) {
+        // Same limit as the counter; an overlong reply shows a toast and gets its excess selected
+        // instead of being passed on, and this method never dismisses the dialog in either case.
+        if (mBinding.editText.text.length > MAX_REPLY_LENGTH) {
             toastMaker.show5(R.string.comment_detail_reply_over_length)
+            selectOverLimitText()
         } else {
             submitListener?.invoke(mBinding.editText.text.toString())
         }
